When a deco's adjust value is dragged while the playhead is moving, each intermediate value lands on whatever frame the player has reached, so one drag scatters half-finished values over several frames. The frame handed to the delegate can also differ from the one just written.

One adjustment should change one frame only: the one at the player's time when its first value arrives. The delegate should receive that frame throughout. The ruler and buttons should stop following the playhead until the final value is in, then catch up. Adjusting with a still playhead, and Reset, should work as now.

The controller has no notion of an adjustment as a unit. It sees a stream of onValueChanging calls followed by onValueChanged, and treats each as an independent write. The place of each write comes from curActionFrame, which asks mPlayer.getCurrentTime() afresh every time. With a still playhead all those answers agree and nothing goes wrong. With a moving one, every value has its own destination.

Take a drag that reports 0.1, 0.2 and 0.3 while the player stands at 2.0, 2.5 and 3.0 seconds. Under the present lines the first value is stored in the frame for 2.0, the second in the frame for 2.5 and the third in the frame for 3.0. The user meant a single setting of 0.3 and gets a ramp through two values that were only passed on the way. Nothing afterwards tells which of those frames was intended.

There is a smaller version of the same fault inside one callback. setChangedValue looks up its frame through curActionFrame, and the delegate call right after it does another lookup. If the player advances between the two, the delegate receives a frame for a later time than the one just stored. DecoMenuController implements this delegate and takes a frame in changedValue, so what it is given ought to be the frame that was edited.

The ruler suffers too. updateToTime refreshes the buttons and the ruler value on every time update, and frameAdjustRef supplies the values of the frame under the playhead. During a drag this probably pulls the ruler towards another frame's value while the finger is still moving it, and the next value reported would then start from the wrong place.

The cure is to let the controller remember the adjustment in progress: which value index it concerns, and the player time at which it started. While one is held, curActionFrame resolves to that time; otherwise it asks the player exactly as it does now. Since setChangedValue, frameAdjustRef and both delegate calls already go through curActionFrame, that single lookup moves all of them together. In the example, all three values go to the frame for 2.0 seconds, which ends at 0.3, and no lookup is made for 2.5 or 3.0.

I considered holding the ActionFrameAdjust itself instead of its time. That would save lookups, but then the same object would be stored in the deco and handed to the delegate again and again, where today each call gets its own result from genActionFrameProper. I don't know that nobody keeps those frames, so holding the time is the more careful choice. It does assume that the CMTime returned by getCurrentTime is not altered later by the player; that still has to be checked, and if it is reused in place, the time has to be copied when it is taken.

Another option is to pause the player in willChangeValue. This class only reads the player's time here, and deciding about playback probably belongs to whoever receives the delegate's willChangeValue. It may even pause there already, in which case the playhead is still and the new behaviour coincides with the old. Pausing would also not cover a seek made by something else during the drag.

The start of the hold deserves thought. willChangeValue looks like the natural moment, but an announced change may never produce a value, for instance when the ruler is touched and let go, and a hold taken there would then keep the controls stuck on an old frame. It would also fix the time before the delegate has reacted. So the hold begins with the first value, ahead of the superclass call in onValueChanging, so that anything the superclass reads through frameAdjustRef already comes from the held frame. onValueChanged begins one as well if none is open, which covers a value that arrives without any intermediate steps.

The end of the hold is the final value. In onValueChanged the value is stored first, the delegate gets the held frame, and only then is the hold released. Releasing earlier would bring back the mismatch between the stored frame and the reported one for the most important callback of the drag.

There must be a way out when a final value never comes. I let willChangeValue drop any leftover before it does anything else, so a new adjustment always starts from the current playhead. A value with a different index also replaces the hold, because it cannot belong to the same adjustment. onDestroyView discards it without touching any view. What remains is the case where a drag stops without a final value and nothing else is adjusted: the controls would stay on the old frame until the next adjustment. The superclass probably always finishes a drag with onValueChanged, but this is worth confirming.

While a hold is open, updateToTime still passes the new time to the superclass, then notes that a refresh was skipped and returns before updateBtnState and updateRulerValue. On release, the two refreshes run once if any was skipped, and by then curActionFrame follows the player again, so the controls show the frame now under the playhead. If no time update came during the drag, no extra refresh happens and the still case makes the same calls as before. The catch-up checks isViewDestroyed, because the delegate may close this screen from inside changedValue. It also runs while the ruler's own callback may still be on the stack, so I want to see on a device that the ruler accepts a value at that moment.

Reset calls willChangeValue and then the superclass reset, which I expect to report its values through the same callbacks. With a reset that ends in onValueChanged, each hold opens and closes within the call. Should it report only intermediate values, a hold would be left behind, so onBtnReset releases whatever is open once the superclass returns. Both calls happen at once, so the values should reach the same frame as they do today.

The signatures of curActionFrame, setChangedValue and the Delegate methods stay as they are, so DecoMenuController's anonymous delegate compiles unchanged. What changes for it is the meaning of the frame during playback: changingValue and changedValue now speak of the adjusted frame, which may lie behind the playhead. If it uses that frame together with the player's current time, that needs a look, and the interface comments should state the rule.

A test should drive the protected callbacks with a player whose time can be set. The main case sends values at 2.0, 2.5 and 3.0 seconds and checks that genActionFrameProper is asked only for 2.0 until the final value is delivered, and for the player's time afterwards. Further cases should cover a final value with no steps before it, a second drag after one that never finished, a change of index in mid-stream, and time updates during a drag leading to exactly one refresh after it. A still playhead should be pinned as well, with no refresh on release.

@@ -2,7 +2,10 @@
  * Edits the FrameAdjust of a deco's adjust frame at the player's current time, using the
  * FxAdjustController UI. On each changing or changed value, the frame's mAdjust is replaced with
  * the FrameAdjust the superclass passes in, the frame is stored with setActionFrame, and the
- * delegate is told. The controller counts as locked while the deco is not available. Done and lock
+ * delegate is told. An adjustment keeps to one frame: from its first value to its final one, all
+ * values go to the frame at the time of the first, even if the playhead moves on, and the buttons
+ * and the ruler follow the playhead again only after the final value.
+ * The controller counts as locked while the deco is not available. Done and lock
  * finish with true; cancel and back finish with false and, when locked, first clear all of the
  * deco's action frames.
  */
@@ -27,8 +30,47 @@
          */
         void onFinish(DecoAdjustSubmenuController oController, boolean bResetDecoData);
         void willChangeValue(DecoAdjustSubmenuController oController);
+        /**
+         * oActionFrame is the frame being adjusted. It stays at the time of the adjustment's first
+         * value, so it can lie away from the playhead when the player has moved since.
+         */
         void changingValue(DecoAdjustSubmenuController oController, ActionFrame oActionFrame);
+        /**
+         * Final value of an adjustment; oActionFrame is the same frame that changingValue reported.
+         */
         void changedValue(DecoAdjustSubmenuController oController, ActionFrame oActionFrame);
+    }
+
+    /**
+     * An adjustment in progress: the value index it concerns and the time of the frame that
+     * receives all of its values.
+     */
+    private static class AdjustEdit {
+        private final int mIndex;
+        private final CMTime mTime;
+        // True once a time update came in whose button and ruler refresh was left out.
+        private boolean mRefreshSkipped = false;
+
+        AdjustEdit(int index, CMTime time) {
+            mIndex = index;
+            mTime = time;
+        }
+
+        boolean isFor(int index) {
+            return mIndex == index;
+        }
+
+        CMTime getTime() {
+            return mTime;
+        }
+
+        void skipRefresh() {
+            mRefreshSkipped = true;
+        }
+
+        boolean isRefreshSkipped() {
+            return mRefreshSkipped;
+        }
     }
     //endregion
 
@@ -36,6 +78,9 @@
     private DecoData mDecoData = null;
     private ComplexPlayerController mPlayer = null;
     private Delegate mDelegate = null;
+
+    // Set from the first value of an adjustment to its final one, null in between.
+    private AdjustEdit mAdjustEdit = null;
     //endregion
 
     //region Overriding LifeCycle
@@ -70,6 +115,9 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // Dropped without a refresh, since the buttons and the ruler are going away.
+        mAdjustEdit = null;
+
         super.onDestroyView(view);
     }
 
@@ -127,12 +175,18 @@
         // The delegate is told before the superclass resets, so it sees the values as they were.
         willChangeValue();
         super.onBtnReset();
+
+        // A reset is complete here, whichever value callbacks it went through.
+        endAdjustEdit();
     }
     //endregion
 
     //region Delegate Handler
     @Override
     protected void willChangeValue() {
+        // An adjustment that never got its final value must not claim the values of the next one.
+        endAdjustEdit();
+
         super.willChangeValue();
 
         if (mDelegate != null)
@@ -141,10 +195,12 @@
 
     @Override
     protected void onValueChanging(int index, FrameAdjust oldAdjust, float newValue) {
+        // Before the superclass call, so that frameAdjustRef already answers for the held frame.
+        beginAdjustEdit(index);
         super.onValueChanging(index, oldAdjust, newValue);
 
-        // The frame's mAdjust becomes the FrameAdjust passed as oldAdjust; index and newValue are
-        // handled only by the superclass.
+        // The frame's mAdjust becomes the FrameAdjust passed as oldAdjust; newValue is handled only
+        // by the superclass, and index only tells adjustments apart here.
         setChangedValue(oldAdjust);
         if (mDelegate != null)
             mDelegate.changingValue(this, curActionFrame());
@@ -152,11 +208,16 @@
 
     @Override
     protected void onValueChanged(int index, FrameAdjust oldAdjust, float newValue) {
+        // Opens an adjustment only when the final value comes without any changing value before it.
+        beginAdjustEdit(index);
         super.onValueChanged(index, oldAdjust, newValue);
 
         setChangedValue(oldAdjust);
         if (mDelegate != null)
             mDelegate.changedValue(this, curActionFrame());
+
+        // Only after the delegate has received the adjusted frame.
+        endAdjustEdit();
     }
     //endregion
 
@@ -169,6 +230,13 @@
         }
 
         super.updateToTime(tCurTime);
+        // During an adjustment the buttons and the ruler stay with the adjusted frame;
+        // endAdjustEdit catches up on the refresh left out here.
+        if (mAdjustEdit != null) {
+            mAdjustEdit.skipRefresh();
+            return;
+        }
+
         // The superclass time update runs first, then the buttons and the ruler value are
         // refreshed for the new time.
         updateBtnState();
@@ -191,6 +259,10 @@
     //endregion
 
     //region Local Methods
+    /**
+     * Stores changedVal in the frame being adjusted, or in the frame under the playhead when no
+     * adjustment is in progress.
+     */
     protected void setChangedValue(FrameAdjust changedVal) {
         // The deco must produce ActionFrameAdjust frames, or the cast in curActionFrame throws
         // ClassCastException.
@@ -201,14 +273,52 @@
 
     @Override
     protected FrameAdjust frameAdjustRef() {
-        // The superclass reads the adjust values from here, taken from the frame under the
-        // playhead.
+        // The superclass reads the adjust values from here, taken from the frame being adjusted,
+        // or from the frame under the playhead when no adjustment is in progress.
         ActionFrameAdjust curActionFrame = curActionFrame();
         return curActionFrame.mAdjust;
     }
 
     protected ActionFrameAdjust curActionFrame() {
-        return (ActionFrameAdjust)mDecoData.genActionFrameProper(mPlayer.getCurrentTime());
+        return (ActionFrameAdjust)mDecoData.genActionFrameProper(adjustEditTime());
+    }
+
+    /**
+     * Time of the frame that values are read from and written to.
+     */
+    private CMTime adjustEditTime() {
+        if (mAdjustEdit != null)
+            return mAdjustEdit.getTime();
+
+        return mPlayer.getCurrentTime();
+    }
+
+    /**
+     * Holds the player's current time for the adjustment of the given value index. Further values
+     * of the same adjustment keep the time already held.
+     */
+    private void beginAdjustEdit(int index) {
+        if (mAdjustEdit != null && mAdjustEdit.isFor(index)) return;
+
+        // A held adjustment of another index was left without its final value, so it is replaced.
+        mAdjustEdit = new AdjustEdit(index, mPlayer.getCurrentTime());
+    }
+
+    /**
+     * Lets the controller follow the playhead again. Does nothing when no adjustment is held.
+     */
+    private void endAdjustEdit() {
+        if (mAdjustEdit == null) return;
+
+        boolean refreshSkipped = mAdjustEdit.isRefreshSkipped();
+        // Released before the refresh, which has to show the frame under the playhead.
+        mAdjustEdit = null;
+
+        // The delegate may have closed this controller while it handled the final value.
+        if (refreshSkipped && !this.isViewDestroyed()) {
+            updateBtnState();
+            updateRulerValue();
+        }
     }
 
     @Override
